This test class sets four JVM-wide system properties when it starts: the driver file, the device inventory, the package directory and the database user. It never puts them back. Any test class that runs later in the same JVM inherits them, so its outcome depends on run order. The upgrade-status test has a related problem: it restores `pkg.dir` to a hard-coded path rather than to the value it found. After this class finishes, each property should hold what it held before, or be unset again if it was unset, even when closing the context fails.

Setup begins by calling `System.setProperty` four times: `ecs.drivers`, `device.inventory`, `pkg.dir` and `db.user`. It then opens the database connection, runs the SQL script and refreshes the Spring context. Teardown only calls `context.close()`. The class comment already admits that system properties are JVM-wide, yet nothing ever returns these four to their earlier state. Surefire and similar runners usually execute many test classes in one JVM. A class that runs after this one finds `db.user` set to "sa" and `pkg.dir` pointing at this module's resource folder, although it never asked for either. That is a real ordering bug. Such a class passes or fails depending on whether this one ran first.

The upgrade-status test has the same flaw on a smaller scale. It points `pkg.dir` at a JUnit temporary directory. In its finally block it sets the property back to the literal "src/test/resources/pkgs". That equals the setup value only by coincidence of copying. If the setup value changes, or the test ever runs in a context where setup did not set that path, the literal silently installs something nobody chose. Restoring should mean "put back what was there", not "write this string".

`System.setProperty` already returns the previous value, or null when the key was unset. So the cheapest correct approach is to capture that return value at the moment of setting. For the class-level properties, I keep the four names and values in an insertion-ordered map. The setup order stays ecs.drivers, device.inventory, pkg.dir, db.user, as today. The loop records each previous value in a second ordered map. Teardown walks that second map and restores each entry. For a null entry it calls `System.clearProperty`, because `setProperty` rejects a null value and because an unset property must come back unset, not empty.

I considered snapshotting all of `System.getProperties()` in setup and writing the copy back in teardown. That would also undo changes made by the Spring context or the activator thread that have nothing to do with this class. It might clobber properties another component legitimately sets for the rest of the JVM. Restoring exactly the keys this class touches is narrower and says what it means. I also considered clearing the four properties in teardown. That would be wrong whenever the build already passes one of them, for example `db.user` on the command line. The class would erase a value it never owned.

The restore belongs in a finally around `context.close()`. If closing a bean throws, the properties must still go back, or the leak returns through the failure path. `context.close()` keeps its place and its comment. The exception from a failing close still propagates after the finally, so a broken shutdown is still reported as before. JUnit 5 also runs `@AfterAll` when `@BeforeAll` fails. The property capture is the first thing setup does, so even a failed database script or a failed refresh leaves an accurate record of what to restore.

A small static helper takes a key and an earlier value and either sets or clears. Teardown uses it for every recorded entry, and the upgrade-status test uses it for `pkg.dir`. In that test, the line that points the property at the temporary directory now keeps the returned previous value, and the finally block restores that value through the helper. In a normal run the previous value is the setup value, so behaviour inside the class is unchanged. Only the hard-coded literal disappears from the restore path.

Take a JVM where `db.user` was unset and `pkg.dir` was "/build/pkgs" before this class. Today, after the class finishes, `db.user` is "sa" and `pkg.dir` is "src/test/resources/pkgs", and both stay that way for every later class. With the new lines, the recorded map holds db.user → null and pkg.dir → "/build/pkgs". Teardown clears `db.user` and sets `pkg.dir` back to "/build/pkgs". A second example is the upgrade-status test run while `pkg.dir` holds "src/test/resources/pkgs" from setup. Today and afterwards the finally block leaves "src/test/resources/pkgs". The difference is that afterwards this follows from what setup stored, not from a repeated string.

The recorded map is cleared after teardown has restored it. A repeated lifecycle in the same class loader, as some IDE runners do, then starts from an empty record and cannot restore stale values from an earlier run. The map that holds the four wanted values is filled once in a static initialiser, so it keeps its contents across runs. Null values in the recorded map are fine, because `LinkedHashMap` permits them and `Map.forEach` passes them through to the helper unchanged.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They go in alphabetical order around the existing `java.util.List` import. The class header comment currently says only that the upgrade-status test restores "the shared value". It must now say that setup remembers each property's earlier value and teardown puts it back, and that the test restores the value it found. The comment above the setup loop gains a sentence about keeping the old values. The comment in the test's finally block is adjusted so it no longer implies a fixed path.

The properties are still set before the connection is opened and before the refresh, so `DataSource.url()`, `DataSource.user()` and anything read during bean creation see exactly the values they see today. The readiness loop, the RPC helpers and the other two tests are untouched. No assertion is loosened.

A check of this would run a dummy class before and after this one in the same JVM. It would assert that `db.user` and `pkg.dir` hold their pre-existing values, or are absent, afterwards. That cannot be expressed reliably inside this class, because JUnit does not order classes by default. So I keep the fix self-contained. The upgrade-status test still proves the temporary directory is honoured, and its restore no longer depends on a literal.

@@ -2,8 +2,9 @@
  * Sets system properties, loads /db/ecs.sql into the database and refreshes one Spring context for
  * the whole class, then waits for the data broker and the schema context before any test runs. The
  * tests drive the south-bound RPC service from the shared registry, plus the driver-query bean
- * taken from the context. Because system properties are JVM-wide, the upgrade-status test points
- * pkg.dir at a temporary directory and restores the shared value in a finally block.
+ * taken from the context. Because system properties are JVM-wide, setup remembers what each one
+ * held and teardown puts it back, and the upgrade-status test points pkg.dir at a temporary
+ * directory and restores the value it found in a finally block.
  */
 package com.huawei.controller.aoc.ecs.jobs;
 
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import org.h2.tools.RunScript;
 import org.junit.jupiter.api.AfterAll;
@@ -47,15 +50,26 @@
 class AocEcsConfigJobsTest {
     private static AnnotationConfigApplicationContext context;
     private static RpcProviderRegistry registry;
+    /** The JVM-wide properties this class sets in setup, in the order they are set. */
+    private static final Map<String, String> PROPERTIES = new LinkedHashMap<>();
+    /** What each of those properties held before setup, null where it was unset. */
+    private static final Map<String, String> PREVIOUS = new LinkedHashMap<>();
+
+    static {
+        PROPERTIES.put("ecs.drivers", "src/test/resources/ecs-config-drivers.properties");
+        PROPERTIES.put("device.inventory", "../launcher/data/devices.json");
+        PROPERTIES.put("pkg.dir", "src/test/resources/pkgs");
+        PROPERTIES.put("db.user", "sa");
+    }
 
     @BeforeAll
     static void start() throws Exception {
         // The properties are set before the connection and the refresh below, so anything that
-        // reads them during those steps sees these values.
-        System.setProperty("ecs.drivers", "src/test/resources/ecs-config-drivers.properties");
-        System.setProperty("device.inventory", "../launcher/data/devices.json");
-        System.setProperty("pkg.dir", "src/test/resources/pkgs");
-        System.setProperty("db.user", "sa");
+        // reads them during those steps sees these values. The values they held before are kept
+        // so that stop() can hand the JVM back as it found it.
+        for (Map.Entry<String, String> property : PROPERTIES.entrySet()) {
+            PREVIOUS.put(property.getKey(), System.setProperty(property.getKey(), property.getValue()));
+        }
         // Try-with-resources closes the connection once the script has run; the schema the script
         // builds must exist before the context starts.
         try (Connection connection = DriverManager.getConnection(DataSource.url(), DataSource.user(), DataSource.password())) {
@@ -82,8 +96,24 @@
 
     @AfterAll
     static void stop() {
-        // Closing the context shuts down every bean started in setup.
-        context.close();
+        try {
+            // Closing the context shuts down every bean started in setup.
+            context.close();
+        } finally {
+            // Runs even when closing fails, so the next test class in this JVM does not inherit
+            // this class's drivers, inventory, package directory or database user.
+            PREVIOUS.forEach(AocEcsConfigJobsTest::restoreProperty);
+            PREVIOUS.clear();
+        }
+    }
+
+    /** Puts a system property back to an earlier value, clearing it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -125,7 +155,7 @@
     void upgradeStatusComesFromTheDriverStatusRpc(@TempDir java.nio.file.Path pkgs) throws Exception {
         // The temporary directory starts empty, so the test alone decides which package
         // directories and files exist.
-        System.setProperty("pkg.dir", pkgs.toString());
+        String shared = System.setProperty("pkg.dir", pkgs.toString());
         try {
             // An empty package directory with no package.properties is what makes the first query
             // report "upgrading".
@@ -139,9 +169,9 @@
             // Once package.properties declares pkgType=gnd, the same query reports "finished".
             assertEquals("finished", query.queryUpgradeStatus(null).getContent());
         } finally {
-            // Restored even when an assertion fails, because later tests rely on the shared
-            // resources directory.
-            System.setProperty("pkg.dir", "src/test/resources/pkgs");
+            // Restored even when an assertion fails, to whatever was there before, because later
+            // tests rely on the shared resources directory that setup put in place.
+            restoreProperty("pkg.dir", shared);
         }
     }
 
